A layout of element mode 0 or 2 that is in constant use can lose its strong reference once a few other layouts are built, because reusing it does not count as recent use. The layouts used most recently should stay held, so the active keyboard isn't needlessly rebuilt.

The strong slots in cachedKeyboards exist so that the garbage collector cannot take the layouts that matter most. Today only the build path writes to them: after a fresh layout goes into the map behind a SoftReference, it is put at index 0 and the others move down one. The cache-hit path returns the layout straight away and leaves the array alone. The array is therefore ordered by build time, and the layout someone types on all day ages as if it had never been touched. Once it falls off the end, this class holds it only softly, and memory pressure can force a rebuild.

Take layouts A, B, C and D, all mode 0 and built in that order with settings.flag false. The slots read [D, C, B, A]. If A is then requested repeatedly and E is built, the present lines give [E, D, C, B], so A is dropped although it was used just before. With hits counted, the request for A gives [A, D, C, B] and building E gives [E, A, D, C]. The layout that goes is B, which really is the one unused for longest.

Running the existing shift on every hit would be wrong: two hits on A would fill two slots with the same object and push out useful layouts. So I look for the layout's current slot and shift only the entries above it. If it is not held, the search stops at the last slot and the shift drops the oldest entry, exactly as a build does today. Comparing by identity is enough, because a hit returns the same object that was stored, and a strongly held layout cannot have had its soft reference cleared. Adding more slots would only delay the problem and cost memory.

Both paths should share one method, so that the mode test and the settings.flag test apply equally to hits. One consequence is that a hit on an eligible layout that has lost its slot gets one again. Hits now also write to the static array, without locking, just as builds already do; whether layouts are requested from several threads still has to be checked. The field comment speaks of newest and oldest, so it needs to describe use instead. A test should pin the A to E sequence, repeated hits leaving no duplicates, and hits with another mode or with settings.flag set leaving the slots unchanged.

@@ -24,8 +24,8 @@
      */
     public static final HashMap keyboardCache = new HashMap();
     /**
-     * Newest at index 0, oldest at index 3; these strong references keep those layouts from being
-     * collected.
+     * Most recently used at index 0, least recently used at index 3; these strong references keep
+     * those layouts from being collected.
      */
     public static final KeyboardLayout[] cachedKeyboards;
     public static final InternCache cacheLock;
@@ -86,6 +86,7 @@
         SoftReference reference = (SoftReference) hashMap.get(keyboardId);
         KeyboardLayout keyboard = reference == null ? null : (KeyboardLayout) reference.get();
         if (keyboard != null) {
+            keepStrongly(keyboardId.elementId, keyboard);
             return keyboard;
         }
         InternCache internCache = cacheLock;
@@ -105,16 +106,24 @@
         builder.setProximityCharsCorrectionEnabled(flags.verbose);
         KeyboardLayout keyboard2 = builder.build();
         hashMap.put(keyboardId, new SoftReference(keyboard2));
-        // Keep strong references to the most recently built keyboards of these modes.
+        keepStrongly(mode, keyboard2);
+        return keyboard2;
+    }
+
+    private void keepStrongly(int mode, KeyboardLayout keyboard) {
+        // Keep strong references to the most recently used keyboards of these modes.
         if ((mode == 0 || mode == 2) && !settings.flag) {
-            // Shifts the slots down by one, dropping the oldest, e.g. [A, B, C, D] becomes [new,
-            // A, B, C] after the next line.
-            for (int i = 3; i >= 1; i--) {
+            // A keyboard already held moves to the front, e.g. using C turns [A, B, C, D] into
+            // [C, A, B, D]; any other one drops the last slot, giving [new, A, B, C].
+            int slot = 0;
+            while (slot < cachedKeyboards.length - 1 && cachedKeyboards[slot] != keyboard) {
+                slot++;
+            }
+            for (int i = slot; i >= 1; i--) {
                 KeyboardLayout[] array = cachedKeyboards;
                 array[i] = array[i - 1];
             }
-            cachedKeyboards[0] = keyboard2;
+            cachedKeyboards[0] = keyboard;
         }
-        return keyboard2;
     }
 }
